A banner can offer only one action today. Messages that need a choice, such as retrying or reading more, have to drop one option or put it outside the banner. Let callers give a banner a second, optional action with its own label and callback, in both sizes. The Regular banner should stack the two buttons beside the text, and the Large banner should place them side by side below the divider, with the primary first. In Large, a long primary label must not crowd out the second button. Either action may be absent. Existing calls must compile and look as they do now.

`Banner` accepts one `actionLabel` and one `onAction`, and both layouts render exactly one `Action` from them. In `RegularContent` the button is emitted inside `if (actionLabel != null)`. In `LargeContent` the same check guards the gap, the divider and the button together. There is no parameter through which a caller can pass a second choice, and `Banner` has no content slot that could be used as a way round this. The limit is therefore in the API itself as well as in the layouts.

The feature needs two new inputs, a label and a callback, passed from `Banner` down to both layouts. I keep the two as separate parameters, because `actionLabel` and `onAction` already have that form. Wrapping them in a small action class would put two conventions next to each other in one signature for little gain.

Where the parameters go needs more care than it seems to. `onAction` is the last parameter of `Banner` and has a function type, so a caller can write it as a trailing lambda. If I append a defaulted second callback to the same function, that lambda binds to the second callback. The code still compiles, but the primary button silently does nothing. If I insert the new parameters before `onAction` instead, a call that passes every argument by position stops compiling.

An overload avoids both problems. The present `Banner` signature stays exactly as it is and forwards to a second `Banner` that ends with `secondaryActionLabel` and `onSecondaryAction`. Neither of these has a default value, so a call that does not mention them can only resolve to the old function. The label is nullable, which lets a screen that shows its second choice only sometimes use one call and pass null the rest of the time.

`RegularContent` is public and also ends with a function-typed parameter, so it has the same trailing lambda problem. I treat it the same way: the six-parameter form stays public and forwards with a null label and an empty callback, while a private overload holds the real layout. `LargeContent` is private, so it can simply gain two parameters.

In the Regular layout the text and the action share one row, so horizontal space is scarce. Two buttons next to each other would take the width of both labels away from the headline. Stacking them in a `Column` costs only the width of the wider button and some height. I separate them with `EvolvTheme.spacing.small` and align them to the end, so the right edge stays even when the labels differ in length.

In the Large layout the buttons already sit on their own line under the divider, so a `Row` suits them. A plain `Row` measures its children in order and gives each one whatever width is left, so a long primary label could leave almost nothing for the second button. I give both buttons `weight(1f, fill = false)`. With two buttons each is then limited to half of the space that remains after the gap, and a shorter button keeps its natural width instead of being stretched.

Suppose the row has 300 dp left for buttons after the start inset and the gap. If the primary button would like 280 dp and the second 80 dp, an unweighted row gives them 280 dp and 20 dp. With the weights the primary is held to 150 dp and the second gets the 80 dp it asks for. How `Button` shows a label that does not fit is its own concern, probably an ellipsis or a wrapped line, and that still has to be checked.

The Large button has only a start inset today. I move that inset to the new `Row` and leave a primary button without an end inset, so a lone primary button has the same maximum width as before. The second button gets an end padding of `BannerProperties.verticalPadding`, because with two long labels it would otherwise touch the right edge of the banner. The cost is that its own maximum is smaller than the primary's by that inset, which I accept.

Each label is checked on its own. The conditions that guard the whole action area become `actionLabel != null || secondaryActionLabel != null`, and inside it each button depends only on its own label. A caller who passes only the second label gets one button in the usual place, and in Large also the divider above it. Ignoring the second label when the first is null would be the alternative, but it would hide a button the caller clearly asked for. With both labels null, neither the Regular column nor the Large divider is emitted, as now.

Take a Regular banner with `actionLabel = "Retry"`. Today the row ends with one "Retry" button. Afterwards the old signature forwards a null second label, so the new `Column` holds only that button and wraps to its size, which gives the same picture. If the caller also passes `secondaryActionLabel = "Details"`, "Retry" is on top and "Details" sits below it, each with its own callback. In Large the same two labels give "Retry" at the start inset and "Details" to its right. Today "Details" has no way into either layout.

Both buttons go through the existing `Action` helper, so they look alike and only their order marks the primary one. A quieter look for the second button might be nicer, but it needs a decision about which `ButtonProperties.Style` suits a coloured container. I leave that out, because it can be settled later without touching the signature.

Several comments describe a single action and need to follow. The file header speaks of an optional action button and says that Large moves "the action" below the divider. The comment in the Regular layout ties a null `actionLabel` to leaving out the button, and the Large comment ends its fixed order with one button. I reword these so that they describe two independent actions. No import is needed, since `Row`, `Column`, `Arrangement` and `Alignment` are already used here.

A Compose UI test should pin down, for both sizes, that two labels show two buttons and that clicking each one runs only its own callback. It should also cover only the second label, and a second label of null. One case should call `Banner` with `onAction` as a trailing lambda and check that the primary button runs it, since that is the regression an appended parameter would cause. For Large, a test with a very long primary label in a narrow container should check that the second button still has a usable width.

@@ -1,11 +1,11 @@
 /*
- * Draws a full-width banner with a leading icon, a headline, an optional body and an optional
- * action button. Banner builds the shaped, coloured and bordered container and then picks the
+ * Draws a full-width banner with a leading icon, a headline, an optional body and up to two
+ * action buttons. Banner builds the shaped, coloured and bordered container and then picks the
  * Regular or Large layout from `size`. Both layouts are built from the same private helpers
  * (LeadingIcon, Headline, Paragraph and Action). Those helpers get their colours, line limits and
  * default icon from extension functions called inside `with(BannerProperties)`. Regular puts the
- * icon, the text and the action on one row, while Large moves the action below a divider under the
- * icon-and-text row.
+ * icon, the text and a column of actions on one row, while Large moves the actions, side by side,
+ * below a divider under the icon-and-text row.
  */
 package com.fendevik.evolv.components.banner
 
@@ -44,6 +44,36 @@
     actionLabel: String? = null,
     onAction: () -> Unit = {},
 ) {
+    Banner(
+        headline = headline,
+        modifier = modifier,
+        painter = painter,
+        type = type,
+        size = size,
+        body = body,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        secondaryActionLabel = null,
+        onSecondaryAction = {}
+    )
+}
+
+// This is an overload rather than extra defaulted parameters on the function above, because
+// there `onAction` has to stay last: callers may pass it as a trailing lambda. The secondary
+// parameters have no defaults, so a call that leaves them out always resolves to that function.
+@Composable
+fun Banner(
+    headline: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    type: BannerProperties.Type = BannerProperties.Type.Natural,
+    size: BannerProperties.Size = BannerProperties.Size.Regular,
+    body: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    secondaryActionLabel: String?,
+    onSecondaryAction: () -> Unit,
+) {
     // Modifiers apply in order, so clipping before `background` makes the fill follow
     // `BannerProperties.shape`. The border is drawn with that same shape, so its outline matches
     // the clipped corners.
@@ -57,10 +87,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each branch passes all content arguments on unchanged. Only the arrangement of icon,
-        // text and action differs between the two layouts.
+        // text and actions differs between the two layouts.
         when (size) {
-            BannerProperties.Size.Regular -> RegularContent(headline, type, painter, body, actionLabel, onAction)
-            BannerProperties.Size.Large -> LargeContent(headline, type, painter, body, actionLabel, onAction)
+            BannerProperties.Size.Regular -> RegularContent(
+                headline, type, painter, body, actionLabel, onAction, secondaryActionLabel, onSecondaryAction
+            )
+            BannerProperties.Size.Large -> LargeContent(
+                headline, type, painter, body, actionLabel, onAction, secondaryActionLabel, onSecondaryAction
+            )
         }
     }
 }
@@ -127,7 +161,30 @@
     actionLabel: String?,
     onAction: () -> Unit
 ) {
-    // Centring vertically keeps the icon and the action lined up with the middle of the text
+    RegularContent(
+        headline = headline,
+        type = type,
+        painter = painter,
+        body = body,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        secondaryActionLabel = null,
+        onSecondaryAction = {}
+    )
+}
+
+@Composable
+private fun RegularContent(
+    headline: String,
+    type: BannerProperties.Type,
+    painter: Painter?,
+    body: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    secondaryActionLabel: String?,
+    onSecondaryAction: () -> Unit
+) {
+    // Centring vertically keeps the icon and the actions lined up with the middle of the text
     // block, even when the body adds lines.
     Row(
         modifier = Modifier
@@ -157,9 +214,20 @@
             }
         }
 
-        // A null `actionLabel` leaves out the button, and `onAction` is then never used.
-        if (actionLabel != null) {
-            Action(label = actionLabel, onClick = onAction)
+        // A null label leaves out its button, and the matching callback is then never used. Two
+        // buttons are stacked, so they take only the width of the wider one from the text.
+        if (actionLabel != null || secondaryActionLabel != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small),
+                horizontalAlignment = Alignment.End
+            ) {
+                if (actionLabel != null) {
+                    Action(label = actionLabel, onClick = onAction)
+                }
+                if (secondaryActionLabel != null) {
+                    Action(label = secondaryActionLabel, onClick = onSecondaryAction)
+                }
+            }
         }
     }
 }
@@ -171,7 +239,9 @@
     painter: Painter?,
     body: String?,
     actionLabel: String?,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    secondaryActionLabel: String?,
+    onSecondaryAction: () -> Unit
 ) {
     // The outer column adds vertical padding only. Each child sets its own start inset, so the
     // divider can reach the banner's right edge.
@@ -208,8 +278,9 @@
         }
 
         // The action block runs in a fixed order: a large gap, a thin divider in the type's
-        // divider colour, a medium gap, then the button, lined up with the icon row's start inset.
-        if (actionLabel != null) {
+        // divider colour, a medium gap, then the buttons side by side, lined up with the icon row's
+        // start inset. One label is enough to show the block.
+        if (actionLabel != null || secondaryActionLabel != null) {
             Spacer(Modifier.height(EvolvTheme.spacing.large))
             HorizontalDivider(
                 modifier = Modifier.padding(start = BannerProperties.verticalPadding),
@@ -217,11 +288,31 @@
                 color = with(BannerProperties) { type.dividerColor() }
             )
             Spacer(Modifier.height(EvolvTheme.spacing.medium))
-            Action(
-                label = actionLabel,
-                onClick = onAction,
-                modifier = Modifier.padding(start = BannerProperties.verticalPadding)
-            )
+            // With two buttons, the weights limit each to half of the row, so a long primary label
+            // cannot squeeze out the secondary button. `fill = false` lets shorter buttons keep
+            // their own width.
+            Row(
+                modifier = Modifier.padding(start = BannerProperties.verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (actionLabel != null) {
+                    Action(
+                        label = actionLabel,
+                        onClick = onAction,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                if (secondaryActionLabel != null) {
+                    Action(
+                        label = secondaryActionLabel,
+                        onClick = onSecondaryAction,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = BannerProperties.verticalPadding)
+                    )
+                }
+            }
         }
     }
 }
